Graphics has no way to confine drawing to part of the draw area, the way a DoJa clip rectangle does. A text window, a scrolling list or a gauge that should show only inside its frame currently paints over everything around it, so callers have to cover the spill afterwards or avoid drawing near edges. Drawing should be limitable to a rectangle of the draw area, narrowable and liftable again, and also settable in screen coordinates like fillRop2. The clip should survive a resize of the draw area, and the loading screen should still cover the whole area whatever clip is set.

Every drawing call in this class goes straight to one Canvas that wraps the back buffer: drawString calls canvas.drawText, drawImage builds a destination Rect scaled by dSizeX and dSizeY and calls canvas.drawBitmap, and fillRop fills with a fresh Paint carrying the current colour and the given alpha. Nothing between the caller and the canvas limits where the pixels go. Whatever coordinates a caller passes are painted in full, up to the edges of the buffer.

That is the gap. DoJa code draws scrolling lists, message windows and partly hidden sprites by setting a clip rectangle and then drawing freely, trusting the context to cut off whatever falls outside. Here a caller has three poor choices: compute the visible part of every string and image by hand, draw and then paint the surroundings over again, or live with the spill. drawProg already shows the hand-computed route: to show a partial progress meter it builds its own Rect and calls canvas.drawBitmap directly, because drawImage cannot draw less than the whole image.

I want the clip to be state of the context, as colour and font already are. A rectangle is kept in draw-area pixels, the same coordinate space that drawString, drawImage and fillRop use, and it is put on the Canvas itself with clipRect. Because the Canvas does the cutting, the three drawing methods need no change at all, and any drawing method added later is clipped without thought. The alternative the code suggests, intersecting each destination Rect by hand the way drawProg does for the meter, would work for images and rectangles but not for text, since canvas.drawText has no destination rectangle to shrink.

Android's Canvas has no call that replaces a clip; the replace op is deprecated, and clipRect only narrows what is there. So the clip has to live in a save level. I remember the save count the canvas has right after it is made, in a field I call baseSave, and a private applyClip restores to that count, which removes any clip, and then, if a clip is stored, saves once and calls canvas.clipRect with it. Every change to the clip goes through applyClip, so the canvas never stacks save levels and always carries exactly the stored rectangle.

The public surface follows DoJa. setClip replaces the clip with the rectangle given as x, y, width and height. clipRect narrows the current clip to its intersection with the given rectangle, or sets it when there is none. clearClip lifts it. getClip returns a copy of the rectangle, or null when drawing is unclipped, so a caller can save and restore its own clip around a nested draw without being able to alter the stored one behind the context's back. setClip2 takes screen coordinates and subtracts dispbscx and dispbscy, mirroring fillRop2; one caller already fills with fillRop2 across the whole screen using drawx plus dispbscx, so code of that kind will probably want to clip in the same space.

Widths and heights below zero are taken as zero, so a rectangle of no size is stored and lets nothing through, which is what DoJa code expects from a degenerate clip rather than a reversed Rect that Android might treat oddly. In clipRect, Rect.intersect leaves the stored rectangle unchanged and returns false when the two do not overlap, so in that case I set the clip to an empty rectangle explicitly; otherwise two disjoint clips would leave the first one in force instead of clipping everything.

An example with values: after setClip(10, 20, 100, 50) the stored clip is Rect(10, 20, 110, 70). A drawImage of a 200 by 200 bitmap at (0, 0) with dSizeX and dSizeY at 1 today writes every pixel from 0 to 199 in both directions; with the clip it writes only columns 10 to 109 and rows 20 to 69, and the rest of the buffer keeps what it had. A following clipRect(50, 0, 200, 40) intersects Rect(10, 20, 110, 70) with Rect(50, 0, 250, 40) and leaves Rect(50, 20, 110, 40). A clipRect(300, 300, 10, 10) after that finds no overlap and leaves an empty clip, so a fillRop of the whole area then changes nothing.

setDrawArea needs care. When the size changes it makes a new bitmap and a new Canvas, and a new Canvas carries no clip. If the clip were only on the old canvas, a resize would silently drop it. So after the new canvas is cleared to black, which should still cover the whole fresh buffer, baseSave is taken from it and applyClip puts the stored rectangle back. When the size does not change the canvas is kept and its clip with it, so nothing needs doing there. The clip is not scaled or moved on a resize; it stays in draw-area pixels, and a rectangle that now reaches past the buffer is simply cut by the buffer's bounds.

drawProg is the other place that has to know. It paints the whole loading screen: a black fill, the background image at the origin, the bar, the meter and two lines of text, and then shows it at once. If a menu left a clip set before the loading starts, the black fill and the background would be cut to that rectangle and the old frame would show around it. So inside its synchronized block, after the null check, drawProg restores the canvas to baseSave so it draws unclipped, and at the end of the block it calls applyClip to put the caller's clip back before show. The stored clip is not touched, so whoever set it finds it still in force afterwards.

show is unaffected. It locks the surface's own canvas, which never carries the clip, and copies the whole back buffer at areaX and areaY; the clip limits what is drawn into the buffer, not what is shown of it. fillRop2 needs no change either, since it ends in fillRop, which draws on the clipped canvas.

Thread safety stays as it is. The clip setters are synchronized on the context like the drawing methods, so a clip change cannot slip in halfway through drawProg or a drawImage, and applyClip is only ever called with the lock held. setClip2 does what fillRop2 does and only forwards to a synchronized method.

Nothing a caller does today changes. No clip is set until somebody asks for one, clip starts out null, and applyClip with a null clip restores to the base count and stops, which leaves the canvas as it is now. Every existing drawString, drawImage, fillRop and drawProg call paints exactly the pixels it paints today.

A test should pin the behaviour down through getBuffer, the way existing tests already read pixels from it. Fill the area white with fillRop at 255, set a clip, fill black, and check that a pixel inside the clip is black and one outside is still white. Then clear the clip and check a fill reaches the former outside pixel. clipRect should be checked for both the overlapping and the disjoint case, the latter leaving every pixel untouched.

Two more cases are worth a test: that a clip survives setDrawArea with a new size, by setting a clip, resizing, filling and checking a pixel outside the clip stays black; and that drawProg with a clip set still blackens a pixel outside it, and that getClip afterwards still returns the same rectangle.

@@ -10,7 +10,8 @@
 /**
  * DoJa-style drawing context. Everything is drawn into a back buffer of the draw area, which
  * {@link #show()} puts on the surface. Coordinates are draw-area pixels; images are scaled by
- * dSizeX/dSizeY, strings are drawn at their baseline.
+ * dSizeX/dSizeY, strings are drawn at their baseline. Drawing can be confined to a clip
+ * rectangle of the draw area (setClip, clipRect, clearClip); the loading screen ignores it.
  */
 public class Graphics {
 
@@ -44,6 +45,10 @@
 	private int areaY;
 	private String loadTitle = "";
 	private String loadMessage = "";
+	// clip rectangle in draw-area pixels; null when drawing is not clipped
+	private Rect clip;
+	// save count of the canvas without any clip
+	private int baseSave = 1;
 
 	public Graphics(SurfaceHolder aHolder) {
 		holder = aHolder;
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Places the draw area on the surface. The back buffer is made again when its size changes.
+	 * Places the draw area on the surface. The back buffer is made again when its size changes;
+	 * the clip carries over to the new buffer unchanged.
 	 */
 	public synchronized void setDrawArea(int x, int y, int w, int h) {
 		areaX = x;
@@ -68,6 +74,8 @@
 			buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(buffer);
 			canvas.drawColor(Color.BLACK);
+			baseSave = canvas.getSaveCount();
+			applyClip();
 		}
 	}
 
@@ -117,6 +125,54 @@
 	/** fillRop in screen coordinates: the draw area starts at (dispbscx, dispbscy). */
 	public void fillRop2(int x, int y, int w, int h, int aValue) {
 		fillRop(x - dispbscx, y - dispbscy, w, h, aValue);
+	}
+
+	/**
+	 * Limits all drawing to the rectangle (x, y, w, h) of the draw area, replacing the clip set
+	 * before. A rectangle of no size lets nothing through.
+	 */
+	public synchronized void setClip(int x, int y, int w, int h) {
+		clip = new Rect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
+		applyClip();
+	}
+
+	/** setClip in screen coordinates: the draw area starts at (dispbscx, dispbscy). */
+	public void setClip2(int x, int y, int w, int h) {
+		setClip(x - dispbscx, y - dispbscy, w, h);
+	}
+
+	/** Narrows the clip to its intersection with (x, y, w, h); sets it if there is none. */
+	public synchronized void clipRect(int x, int y, int w, int h) {
+		Rect r = new Rect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
+		if (clip == null) {
+			clip = r;
+		} else if (!clip.intersect(r)) {
+			clip.set(0, 0, 0, 0);
+		}
+		applyClip();
+	}
+
+	/** Lets drawing reach the whole draw area again. */
+	public synchronized void clearClip() {
+		clip = null;
+		applyClip();
+	}
+
+	/** A copy of the clip rectangle in draw-area pixels, or null when drawing is not clipped. */
+	public synchronized Rect getClip() {
+		return clip == null ? null : new Rect(clip);
+	}
+
+	/** Puts the stored clip on the canvas, one save level above the unclipped base. */
+	private void applyClip() {
+		if (canvas == null) {
+			return;
+		}
+		canvas.restoreToCount(baseSave);
+		if (clip != null) {
+			canvas.save();
+			canvas.clipRect(clip);
+		}
 	}
 
 	/** Sets the texts of the loading screen that drawProg draws. */
@@ -134,6 +190,8 @@
 			if (canvas == null) {
 				return;
 			}
+			// the loading screen covers the whole draw area, whatever clip is set
+			canvas.restoreToCount(baseSave);
 			canvas.drawColor(Color.BLACK);
 			drawImage(bmp_menuBg, 0, 0);
 			int barX = 0;
@@ -157,6 +215,7 @@
 			canvas.drawText(loadTitle, (drawx - paint.measureText(loadTitle)) / 2, barY - paint.getTextSize() * 3, paint);
 			canvas.drawText(loadMessage, (drawx - paint.measureText(loadMessage)) / 2, barY - paint.getTextSize(), paint);
 			paint.setColor(color);
+			applyClip();
 		}
 		show();
 	}
